On the member detail screen, typing a remark saves every intermediate text, so entering Mom over an empty remark stores M and Mo before Mom. A half-typed name can end up as the stored remark if the requests finish out of order. The remark should be saved once, when the admin confirms it or leaves the screen, and not after the member has been removed.

The remark field has a `TextWatcher` whose `afterTextChanged` calls `updateFamilyMemberRemark` whenever the text differs from `lastText`, and `lastText` then moves to the new text. Typing therefore produces one call per keystroke. The `isUpdating` flag does not help, because it is set only while the call itself runs and is cleared again before the next keystroke. Nothing in the watcher orders the calls, so if the view model sends them independently, which is probable, a late response for Mo can overwrite Mom.

What is missing is a notion of a finished edit. The editor action listener already recognises `IME_ACTION_DONE`, where it hides the keyboard and clears focus, so that is the natural moment to save. Many people will type and then press back without Done, so I also save in `onPause`, which covers back, home and switching to another app. Both paths go through one `saveRemark` function that compares the field with `savedRemark`, so Done followed by leaving sends the text only once. I prefer this to delaying the call inside the watcher: a delay still stores half-typed text when the admin hesitates, and it would need the same handling on leaving anyway. With no per-keystroke work left, the watcher and its two imports can go.

With an empty remark and the input Mom followed by Done, the present code sends M, Mo and Mom, while the new code sends only Mom. With a stored remark of Mom, typing a 1 and deleting it again sends Mom1 and then Mom today. Afterwards the field equals `savedRemark` on leaving, so nothing is sent. Clearing the field and leaving still sends an empty string, so a remark can still be erased.

Removal needs care, because an unsaved text can now exist when `ldRemove` emits. The observer calls `finish()`, which leads to `onPause`, and that would address an update to a member who has just been removed. I set `savedRemark` to null before finishing, and `saveRemark` returns at once on null. The same null covers a member without a sid, since `savedRemark` is only filled in the branch where the field is editable. The cost is that an unsaved remark is dropped on any `ldRemove` emission, even one that reports a failure, but the screen closes in that case too. I take the starting value from the field itself, so opening and leaving without typing sends nothing.

Saving on the way out puts the request close to the reload that the family screen does in `onRestart`, so the list may briefly show the old remark. Whether the request outlives the closing activity depends on the view model's scope and still has to be checked. Tests should pin down that typing alone makes no call, that Done and then pausing make exactly one call with the full text, that pausing without Done makes one, and that an untouched field or an `ldRemove` emission with unsaved text makes none.

@@ -1,7 +1,7 @@
 /*
  * Shows one member passed in by FamilyHomeActivity as a serialized extra and lets the admin edit
  * that member's remark or remove them. Name, avatar and account are display only. The remark field
- * is editable only when the member has a sid, and each distinct text after an edit goes to
+ * is editable only when the member has a sid, and on Done or on pause a changed text goes to
  * updateFamilyMemberRemark. Remove opens a countdown dialog whose callback calls
  * removeFamilyMember with the sid, and any ldRemove emission closes the screen, after which the
  * family screen reloads in onRestart.
@@ -11,9 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputType
-import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.dallelor.tools.base.extend.loadSourceCircleWidthBorder
 import com.dallelor.tools.base.extend.onAvoidFastClick
@@ -76,33 +74,12 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     AppUtilLib.hideBoard(v)
                     v.clearFocus()
+                    saveRemark()
                 }
                 false
             }
-            binding.itemRemark.editText.addTextChangedListener(object : TextWatcher {
-                // Guards against re-entrant updates while the remark is being saved
-                private var isUpdating = false
-                // Starts at the shown remark; setEditText ran before this watcher was added, so
-                // opening the screen sends nothing, and retyping the same text sends nothing
-                // either.
-                private var lastText: String = memberData?.remarkName ?: ""
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    if (isUpdating) return
-                    val text = s?.toString() ?: ""
-                    // Each distinct edit is sent at once, e.g. typing Mom over an empty remark
-                    // sends M, then Mo, then Mom.
-                    if (text != lastText && !memberData?.sid.isNullOrEmpty()) {
-                        // The flag is set only for the duration of the call, so a change made
-                        // during it is ignored.
-                        isUpdating = true
-                        lastText = text
-                        viewModel?.updateFamilyMemberRemark(memberData?.sid ?: "", text)
-                        isUpdating = false
-                    }
-                }
-            })
+            // Starts at the shown remark, so leaving the field untouched sends nothing.
+            savedRemark = binding.itemRemark.editText.text.toString()
         }
 
         binding.tvRemove.onAvoidFastClick {
@@ -110,8 +87,28 @@
         }
     }
 
+    // Last remark shown or sent; null while there is no member whose remark could be saved.
+    private var savedRemark: String? = null
+
+    override fun onPause() {
+        super.onPause()
+        // Covers leaving the screen without pressing Done.
+        saveRemark()
+    }
+
+    private fun saveRemark() {
+        val saved = savedRemark ?: return
+        val text = binding.itemRemark.editText.text.toString()
+        if (text != saved) {
+            savedRemark = text
+            viewModel?.updateFamilyMemberRemark(memberData?.sid ?: "", text)
+        }
+    }
+
     override fun initObserver() {
         viewModel?.ldRemove?.observe(this) {
+            // Keeps onPause from sending a remark for the removed member.
+            savedRemark = null
             // Closes on any emission, whatever its value.
             finish()
         }
